Every user tile in the list can be tapped today, including users shown as busy. A screen where a busy user cannot be picked still has to let the tap through and turn it down afterwards, and the tile looks exactly as selectable as any other. Screens need a switch that makes busy users unselectable. Their tiles should look dimmed and ignore taps, and flipping the switch should update tiles already on screen. By default nothing changes, so current screens keep letting busy users be selected. A user who is not busy stays selectable either way.

In onBindViewHolder the adapter looks at user.busy only to build the info text. A non-zero busy appends a space and the user_busy string to getSexAndAgeText, and busy 0 appends nothing. The click listener is then set the same way for every tile and calls listener.onUserSelected(user) whatever busy holds. So the adapter cannot keep a busy user from being chosen, and the tile gives no sign that it might be refused. The only way to do it now is for each UserSelectListener to check busy itself and ignore the call. Even then the tile gives the same touch feedback as every other tile.

The adapter is created with two arguments in two fragments, once with items and itemClickListener and once with users and userClickListener. Both calls have to keep compiling and keep today's behaviour. I therefore do not add a constructor argument. I add a mutable option with a setter, setBusySelectable, plus a matching getter, and the field defaults to true. A screen that wants the stricter behaviour calls the setter after it builds the adapter, and it can switch the option back later, for example when its own mode changes.

Another approach would be to leave busy users out of the list. The list is shared and owned by the caller, though, and hiding people changes what the screen shows, not only what it allows. Leaving the selection to the listener is what happens today, and that is the gap I want to close. Dimming the tile and refusing the tap in the adapter keeps the decision next to the code that already reads busy for the label.

Binding has to reset every piece of state each time, because tiles are recycled. The existing comment already makes this point about the listener, and it now applies to more than the listener. I compute selectable as busySelectable || user.busy == 0. I set the itemView alpha to 1f or to a new constant, UNSELECTABLE_ALPHA (0.5f), on every bind. When the tile is selectable I install the listener as before. When it is not, I clear the listener and call setClickable(false). That order matters on Android: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, setting a real listener makes the view clickable again, so a tile that was dimmed and then reused for a user who is not busy recovers fully. I replace the old comment with one that describes all three pieces of state.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that tiles already bound pick up the new alpha and click state. A narrower notify would require tracking which positions hold busy users. The list belongs to the caller and can change underneath the adapter, so that would be fragile for a switch that is flipped rarely.

Two examples show the effect. Take a user with busy 1 and sex 0. Today, and with the option left at its default, the tile has full alpha, the info text ends in the user_busy label, and a tap calls onUserSelected with that user. After setBusySelectable(false), the same tile shows the same text and the same photo logic, but its alpha is 0.5 and a tap does nothing. Now take a user with busy 0. Under either setting selectable is true, the alpha is 1, and a tap reaches the listener exactly as it does now.

Whether the photo comes from profileImage through ImageLoader or from the drawable chosen by sex is untouched, and so is the info text. The class Javadoc says a tap passes the user to the listener. That would become untrue for dimmed tiles, so I update it to mention the option.

A test should check four things. With the default setting, a busy tile is clickable and delivers its user. After switching the option off, a busy tile reports alpha 0.5, is not clickable and never reaches the listener, while a tile for a user who is not busy is unaffected. A holder that is bound first to a busy user and then rebound to a user who is not busy ends with alpha 1 and a working listener. The test should also cover setting the option to the value it already has, which should not trigger a refresh.

@@ -23,15 +23,33 @@
 import java.util.ArrayList;
 
 /**
- * User tiles: photo, nickname, sex and age, and busy state. A tap passes the user to the listener.
+ * User tiles: photo, nickname, sex and age, and busy state. A tap passes the user to the listener,
+ * except on a busy user's tile while busy users are not selectable; such a tile is dimmed.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private final ArrayList<User> users;
     private final UserSelectListener listener;
+    // Alpha of a busy tile while busy users cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+    private boolean busySelectable = true;
 
     public UserAdapter(ArrayList<User> users, UserSelectListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a busy user can be tapped. By default every tile is selectable. When this is
+     * turned off, busy tiles are dimmed and ignore taps; tiles already shown are refreshed.
+     */
+    public void setBusySelectable(boolean busySelectable) {
+        if (this.busySelectable == busySelectable) return;
+        this.busySelectable = busySelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusySelectable() {
+        return busySelectable;
     }
 
     @Override
@@ -54,14 +72,23 @@
         // appends nothing.
         holder.tvInfo.setText(user.getSexAndAgeText(holder.itemView.getContext())
                 + (user.busy != 0 ? " " + holder.itemView.getContext().getString(R.string.user_busy) : ""));
-        // The listener is replaced on every bind, so a recycled tile selects the user it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserSelected(user);
-            }
-        });
+        // A busy user is selectable only while busySelectable is on. Alpha, listener and
+        // clickable state are all set on every bind, so a recycled tile selects the user it now
+        // shows and never keeps the dimmed state of the user it showed before.
+        final boolean selectable = busySelectable || user.busy == 0;
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserSelected(user);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
